The voice tagline view model keeps its screen state, the tooltip event and the close event entirely to itself. The state is never published, and its fields cannot be read from outside, so a screen has nothing to draw.

Let a screen observe all three and read every field of the state, with the empty state available as soon as the view model exists. A screen must also be able to report a close request and whose tagline it shows. Switching to a different user should drop the previous user's pending work and return to the empty state, keeping microphone availability. Repeating the same user changes nothing.

The class has the right pieces for a view model but no way in or out. currentViewState, viewState, showVoiceTaglineTooltipEvent and closeScreen are all private, and no function hands any of them on. VoiceTaglineBinder holds a VoiceTaglineViewModel, so there is a natural consumer for this state, yet it cannot observe anything through these members. The need is therefore basic: the state has to leave the class before any of the recording, playing or uploading behaviour can be drawn.

There are two separate obstacles. The first is that viewState starts as an empty MutableLiveData and the init block only fires the tooltip event, so even an observer with access would receive nothing. The second is that every property of ViewState is declared private. An observer who did get an instance could not ask for its status or progress. Exposing the LiveData alone would solve only half the problem, so both have to change together.

For the first obstacle I publish currentViewState during construction, ahead of the tooltip event. Take a screen that attaches right after the view model is built. Under the present lines viewState.value is null and an observer is not called. Under the new ones the value is a ViewState with status EMPTY, progress 0 and microphoneEnabled false, and an active observer receives it at once. Properties and init blocks run in textual order, and both currentViewState and viewState are initialised above init, so calling a helper from there is safe.

The snapshot and the LiveData can drift apart if each is assigned by hand, and nothing in the present structure ties them together. I put both assignments in one small private function, render, and let everything go through it. It uses the value setter, not postValue, because a posted value can be overtaken by a later one before it is delivered, and the snapshot would then be ahead of what is published for a while. The price is that render must run on the main thread. Construction probably happens there already, since the tooltip event is fired in the same place, but a unit test will need the usual rule that makes LiveData run synchronously.

The outward side is three accessors. The state goes out typed as LiveData, so a screen can observe it without being handed a setter. For the two events I return SingleLiveEvent itself. Narrowing them to LiveData would rely on its supertype, which these lines do not establish, and the one-shot type also tells the reader how the event behaves. Making the existing fields public would be shorter, but it would let any holder of the view model write a state that currentViewState knows nothing about.

On ViewState I simply drop the private modifiers. The alternative is a set of query methods on the class, which only adds a layer over what is a plain immutable value. The properties stay val, their order and defaults stay as they are, and widening visibility cannot break code that constructs a ViewState today. It does make the component functions public too, which is normal for a data class.

Input needs two calls. Closing is trivial: a screen reports the request and closeScreen fires through the same callNotifyUnit helper that the tooltip uses. I deliberately leave subscriptions alone there, because onCleared already disposes them and releases the recorder. Stopping them earlier would add a second teardown path with its own ordering to think about.

The user is more interesting. userId is a private var that no outside code can set, so the class has a place for the user and no way to learn it. When a different user arrives, any record, play, upload, get or delete subscription belongs to the previous one, and a late result could land on the wrong screen. So I dispose those five, store the new id and publish a fresh state. Suppose the state is RECORDING at progress 4000 with microphoneEnabled true for user "a". Reporting "b" yields EMPTY at progress 0, still with microphoneEnabled true. Reporting "a" again returns early and leaves 4000 in place, which matters if a screen reports its user on every bind.

Permission is treated differently on purpose. Access to the microphone belongs to the device and the app, not to whose tagline is shown, so microphoneEnabled is carried over and permissionDisposable is left running on a change of user. That shapes the split in onCleared: it disposes the permission subscription itself and then calls the shared function for the other five. The order stays permission, record, play, upload, get, delete, with the recorder released afterwards. A slot that has already been disposed is harmless later, because the extension skips it.

One thing still has to be checked: whether disposing a record subscription also stops the recorder. The only recorder call in these lines is release, which belongs to onCleared and would probably make the recorder unusable for the next user, so I do not call it on a user change. VoiceTaglineViewModelFactory builds the view model through its constructor, and I have no reason to touch the parameters.

Tests should pin down that the state has the empty value immediately after construction, that a close request fires the close event, and that a new user resets status and progress while repeating the same user publishes nothing. A test that clears the view model after a user change would also confirm that the recorder is still released.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the voice tagline screen: a current ViewState snapshot, the LiveData that
  * publishes it, two one-shot events for the tooltip and for closing the screen, and six optional
- * RxJava subscriptions. Construction fires the tooltip event. onCleared disposes whichever
+ * RxJava subscriptions. Construction publishes the empty state and fires the tooltip event. A
+ * change of user drops the subscriptions tied to the old user. onCleared disposes whichever
  * subscriptions are set, then releases the audio recorder, and only then runs the base cleanup.
  */
 package com.solrolor.voicetagline.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,34 +47,73 @@
 
     /**
      * Starts as an empty screen: status EMPTY, progress 0 of the maximum recording time in
-     * milliseconds converted to Int, microphone off.
+     * milliseconds converted to Int, microphone off. Replaced only through render, which also
+     * publishes it.
      */
     private var currentViewState = ViewState()
     private val viewState = MutableLiveData<ViewState>()
     private val showVoiceTaglineTooltipEvent = SingleLiveEvent<Unit>()
     private val closeScreen = SingleLiveEvent<Unit>()
 
+    // Whose tagline the screen shows, as last reported through onUserChanged
     private var userId = ""
 
     init {
         // Runs once per ViewModel instance, at construction, before any observer can attach.
+        render(currentViewState)
         SingleLiveEvent.callNotifyUnit(showVoiceTaglineTooltipEvent)
     }
 
+    /** The state to draw; it has a value from construction on. */
+    fun viewState(): LiveData<ViewState> = viewState
+
+    fun voiceTaglineTooltipEvent(): SingleLiveEvent<Unit> = showVoiceTaglineTooltipEvent
+
+    fun closeScreenEvent(): SingleLiveEvent<Unit> = closeScreen
+
+    /**
+     * Tells whose tagline the screen shows. A different user starts from the empty state, keeping
+     * only the microphone flag; the same user again changes nothing.
+     */
+    fun onUserChanged(userId: String) {
+        if (this.userId == userId) {
+            return
+        }
+
+        disposeTaglineSubscriptions()
+        this.userId = userId
+        render(ViewState(microphoneEnabled = currentViewState.microphoneEnabled))
+    }
+
+    fun onCloseClick() {
+        SingleLiveEvent.callNotifyUnit(closeScreen)
+    }
+
     override fun onCleared() {
-        // The receivers are nullable, so these calls resolve to the private Disposable? extension
+        // The receiver is nullable, so this call resolves to the private Disposable? extension
         // and not to the member dispose.
         permissionDisposable.dispose()
+        disposeTaglineSubscriptions()
+
+        // The recorder is released after every subscription is disposed and before
+        // super.onCleared.
+        voiceTaglineAudioRecorder.release()
+        super.onCleared()
+    }
+
+    private fun render(newViewState: ViewState) {
+        currentViewState = newViewState
+        viewState.value = newViewState
+    }
+
+    // Everything tied to one user's tagline. The permission subscription is not, so it is left out.
+    // These calls resolve to the Disposable? extension as well.
+    private fun disposeTaglineSubscriptions() {
         recordDisposable.dispose()
         playDisposable.dispose()
         uploadDisposable.dispose()
         getDisposable.dispose()
         deleteDisposable.dispose()
-
-        // The recorder is released after every subscription is disposed and before
-        // super.onCleared.
-        voiceTaglineAudioRecorder.release()
-        super.onCleared()
     }
 
     // Disposes only a non-null disposable that is not disposed yet
@@ -89,12 +130,12 @@
     }
 
     data class ViewState(
-        private val status: Status = Status.EMPTY,
-        private val maxProgress: Int = Constants.MAX_RECORDING_TIME_IN_MILLIS.toInt(),
-        private val progress: Int = 0,
-        private val renderOnlyProgress: Boolean = false,
-        private val microphoneEnabled: Boolean = false,
-        private val voiceTagline: VoiceTagline = VoiceTagline("", null)
+        val status: Status = Status.EMPTY,
+        val maxProgress: Int = Constants.MAX_RECORDING_TIME_IN_MILLIS.toInt(),
+        val progress: Int = 0,
+        val renderOnlyProgress: Boolean = false,
+        val microphoneEnabled: Boolean = false,
+        val voiceTagline: VoiceTagline = VoiceTagline("", null)
     )
 
     enum class Status {
